The sign-in screen offers password, biometric and social sign-in, plus an account reload, but an observer cannot tell from the view model which of them is running. An attempt that yields no result, such as an unauthorized biometric sign-in, also ends without saying so.

Let the screen observe which way of signing in the current attempt uses, and whether it is still running, returned a result, ended without one or was interrupted. It should be able to dismiss an ended attempt. A superseded attempt must never overwrite a newer one. Results, notifications and existing calls stay as they are.

Every authentication call in this view model goes through `runAuthCall`, which starts an `AuthFlow`, stores it in `flow` and runs the block inside `loader`. The entry points differ only in the block they pass. Once the block is handed over, nothing records whether it came from the password form, the biometric prompt, one of the social methods or `reloadAccount`. A screen that wants to put a progress indicator on the right button has to remember for itself what it called last.

The second gap concerns blocks that return null. `loginWithBioAuth` does this when biometric sign-in is not enabled and when the result's error is unauthorized, and `reloadAccount` does it for any status other than `Authenticated`. The header comment says that null means no outcome is published. That is reasonable for `loader`, which carries results, but the screen then has no explicit signal that the attempt is over and why it is silent.

Both gaps have one cause: `runAuthCall` knows when an attempt starts and ends, but it does not know the method and does not publish the lifecycle. So I give `runAuthCall` a `Method` parameter and let it publish an `Attempt`, which pairs that method with a `Stage`. Since `runAuthCall` is private, the required parameter affects only the six calls in this class, and the compiler rejects any future call that forgets to say which method it is.

I consider changing what the blocks return instead, for example turning an unauthorized biometric sign-in into a real result. That would send something new through `loader`, and its existing observers would probably react by showing an error that is suppressed today. A separate observable leaves the results alone. I also decide against `notificationData`: it holds one-off messages such as `BiometricNotSet`, and a running state written there could replace a message before anyone reads it.

The stages are `Running`, `Finished`, `NoResult` and `Interrupted`. `Finished` only means that the block returned a non-null result, so a rejected password that comes back as a result with an error is also `Finished`. The success or failure itself remains in `loader`, because copying it into the attempt would create two sources for the same answer. `Interrupted` covers both cancellation and an exception, since in either case the block does not return.

Take the biometric case, where `signInWithBiometrics` returns a result whose `error?.unauthorized` is true. Under the present lines the block yields null and the view model says nothing more about it. Under the new lines the block still yields null, so `loader` receives exactly the same value, but `attempt` goes to `Attempt(Method.Biometric, Stage.Running)` and then to `Attempt(Method.Biometric, Stage.NoResult)`. The screen can then stop the indicator and leave the password form ready.

For a call such as `signInWithFacebook("t1", "u7")`, the flow today receives the user id "u7" first and the token "t1" second, and that stays so. If the flow returns a result, `attempt` ends as `Attempt(Method.Facebook, Stage.Finished)`. If the flow throws, `stage` still has its initial value `Stage.Interrupted` when the `finally` block runs, so that is what gets published, and the exception continues to `loader` as before. I do not catch anything, because how `loader` treats failures is not this change's concern.

Where tracking starts matters. Setting the state before `loader.load` looks simpler, but it assumes that `load` always runs the block. If `load` ever declines a call, or a coroutine is cancelled before it starts, the state would say `Running` with nothing left to end it. Starting inside the lambda means that only a block that really runs is reported, and the `finally` block then guarantees the matching end.

Overlapping attempts need care as well. The user can start a social sign-in while a biometric one is still pending, and the older block may end after the newer one has begun. Comparing against the public `flow` property is tempting, but `flow` is replaced before `load`, so a call that never ran would stop the older attempt from reporting its end. I keep a private `trackedFlow` instead, which is set when a block begins, and `endAttempt` publishes only when its own flow is still the tracked one. This relies on `startAuthFlow` returning a new instance each time, which the header comment states.

The comparison and the publishing must happen together. Otherwise an older attempt could pass the check, lose the processor to a newer one that publishes `Running`, and then overwrite that with its own end. `beginAttempt` and `endAttempt` are therefore synchronized and contain no suspension point. They use `postValue`, as `notify` does, because `notify` is already called from inside a block and that block probably may run off the main thread.

One consequence of `postValue` is that rapid values are merged. If an attempt begins and ends before the main thread handles the first post, observers see only the final stage. That is acceptable for a progress indicator, since the last value is always the right one, but I state it in the comment so that nobody counts on seeing `Running` every time. The end is also posted before the block hands its value back to `loader`, so a screen should not expect the result to be in `loader` already when it sees `Finished`.

`LiveData` delivers its current value again to a new observer, for example after a rotation. An old `NoResult` could then trigger the same reaction twice. `clearNotification` already solves this for messages, so `clearAttempt` follows it, with one difference: it leaves an attempt alone while its value says `Running`, because dismissing that would hide work that is still going on. I expose `attempt` as a plain `LiveData`, so that only the view model can write to it.

Callers are unaffected. The public functions keep their signatures, the constructor does not change, and `AuthFragment` still builds the view model with only `state`. An invalid form still returns from `signIn` before `runAuthCall`, so no attempt is published for it and an earlier value simply remains. The header comment does need a correction, because an attempt whose block returns null is no longer entirely silent, only silent in `loader`.

Tests should pin down the stage for each kind of ending: a result, a null, an exception and a cancellation, each with the same outcome in `loader` as today. One test should cover each entry point, so that a method passed to the wrong call is caught. Another should hold the first block open, start a second one, then release the first and check that the second is still `Running`. A last pair should check that `clearAttempt` resets an ended attempt to null and keeps a running one.

@@ -2,13 +2,15 @@
  * Runs the sign-in screen's authentication: email/password, biometric, Facebook, Blizzard and
  * Apple sign-ins all go through runAuthCall. runAuthCall starts a fresh AuthFlow, stores it in
  * flow, and runs the chosen call on it inside loader, which carries the result. A null result from
- * a block means no outcome is published for that attempt. Form fields are validated through
- * inputForm, and one-off messages travel through notificationData until cleared.
+ * a block means loader publishes no outcome for that attempt; attempt still tells which method ran
+ * and how it ended. Form fields are validated through inputForm, and one-off messages travel
+ * through notificationData until cleared.
  */
 package com.belrelia.sdk.ui.content.auth.signin
 
 import android.util.Patterns
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.belrelia.sdk.core.AXSSDK
@@ -44,6 +46,39 @@
     }
 
     /**
+     * What an authentication attempt on this screen was started with.
+     */
+    enum class Method {
+        EmailPassword,
+        Biometric,
+        Facebook,
+        Blizzard,
+        Apple,
+        AccountReload
+    }
+
+    enum class Stage {
+        Running,
+
+        /**
+         * The call returned a result, successful or not; the result itself goes to loader.
+         */
+        Finished,
+
+        /**
+         * The call ended normally but returned null.
+         */
+        NoResult,
+
+        /**
+         * The call threw or was cancelled before it could return.
+         */
+        Interrupted
+    }
+
+    data class Attempt(val method: Method, val stage: Stage)
+
+    /**
      * Replaced on every runAuthCall, so it always refers to the latest attempt; reading it before
      * any call throws because it is lateinit.
      */
@@ -68,6 +103,17 @@
 
     val notificationData = AppLiveData<SignIn.Notification>(null)
 
+    private val attemptData = MutableLiveData<Attempt?>()
+
+    /**
+     * The latest attempt that actually ran, or null before the first one and after clearAttempt.
+     * Values are posted, so a very short attempt may be observed only in its final stage.
+     */
+    val attempt: LiveData<Attempt?> = attemptData
+
+    // Flow of the attempt that is running now; only its end may be published
+    private var trackedFlow: AuthFlow? = null
+
     val isBioAuthSupported: Boolean = bioAuth.isBioAuthSupported
     val autoShowBioAuthPrompt: Boolean = bioAuth.autoShowBioAuthPrompt
 
@@ -76,7 +122,7 @@
      * prompt opens automatically.
      */
     fun loginWithBioAuth(fragment: Fragment, notifyWhenNotEnabled: Boolean = true) {
-        runAuthCall {
+        runAuthCall(Method.Biometric) {
             if (!bioAuth.isBiometricAuthenticationUserEnabled) {
                 if (notifyWhenNotEnabled) notify(SignIn.Notification.BiometricNotSet)
                 null
@@ -107,10 +153,18 @@
     }
 
     /**
+     * Dismisses an ended attempt so that new observers do not receive it again; a running attempt
+     * is kept.
+     */
+    fun clearAttempt() {
+        if (attemptData.value?.stage != Stage.Running) attemptData.value = null
+    }
+
+    /**
      * Only an Authenticated result is forwarded to the loader; any other status becomes null.
      */
     fun reloadAccount() {
-        runAuthCall {
+        runAuthCall(Method.AccountReload) {
             updateFlashAccountLinkedState().takeIf { it.status == AuthFlow.Status.Authenticated }
         }
     }
@@ -120,37 +174,60 @@
         // before any auth flow starts.
         inputForm.validate()
         if (!inputForm.isValid) return
-        runAuthCall {
+        runAuthCall(Method.EmailPassword) {
             signIn(email.value, password.value)
         }
     }
 
     fun signInWithFacebook(token: String, userId: String) {
-        runAuthCall {
+        runAuthCall(Method.Facebook) {
             signInWithFacebook(userId, token)
         }
     }
 
     fun signInWithBlizzard(token: String, redirectUrl: String) {
-        runAuthCall {
+        runAuthCall(Method.Blizzard) {
             signInWithBlizzard(token, redirectUrl)
         }
     }
 
     fun signInWithApple(token: String, redirectUrl: String) {
-        runAuthCall {
+        runAuthCall(Method.Apple) {
             signInWithApple(token, redirectUrl)
         }
     }
 
     // Starts a new auth flow and runs the block on it inside the loader
-    private fun runAuthCall(block: suspend AuthFlow.() -> AuthFlow.Result?) {
+    private fun runAuthCall(method: Method, block: suspend AuthFlow.() -> AuthFlow.Result?) {
         // Storing the flow before loading means flow already refers to the attempt the loader is
         // running.
         val flow = authRepository.startAuthFlow()
         this.flow = flow
         loader.load(scope) {
-            flow.block()
-        }
+            // Tracking begins inside the loader, so only a block that really runs is reported
+            beginAttempt(method, flow)
+            var stage = Stage.Interrupted
+            try {
+                flow.block().also { result ->
+                    stage = if (result == null) Stage.NoResult else Stage.Finished
+                }
+            } finally {
+                endAttempt(method, flow, stage)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginAttempt(method: Method, flow: AuthFlow) {
+        trackedFlow = flow
+        attemptData.postValue(Attempt(method, Stage.Running))
+    }
+
+    // Does nothing when a newer attempt has begun in the meantime
+    @Synchronized
+    private fun endAttempt(method: Method, flow: AuthFlow, stage: Stage) {
+        if (trackedFlow !== flow) return
+        trackedFlow = null
+        attemptData.postValue(Attempt(method, stage))
     }
 }
